Page lookups can run while the layout type or text settings are changing, and they then mix old and new state. An index lookup may combine one layout with another's text settings, or fail outright when no pagination exists yet. A page location worked out for the old layout can be remembered and handed back after the change. Starting pagination at the wrong moment can queue nothing. Each lookup should answer from one consistent set of settings, index lookups should report their usual "not available" answer when there is no pagination, and remembered locations must never outlive their layout. Otherwise readers land on wrong pages.

The engine treats `layoutConfig` as an immutable-looking value that is swapped whole, and that is a sound idea, but the readers do not take advantage of it. `getLocationByIndex` and `getLocationIndex` read the field three times each: once for `layoutType` when they fetch the layout, then again for `_textSettings` and `_margins` when they ask that layout for its pagination. None of those reads share a lock, so a swap that falls between them gives a layout for one type and text settings from another.

`getBookPagination` is closer to right, because it reads the layout inside the engine lock. It then goes back to `layoutConfig` for the text settings and margins after releasing that lock, so the same mix can happen there. This matters in practice: the text settings job calls `updateLayoutSettings` while the page view calls `normalizeLocation` and `findPageLocation`, probably from a different thread.

The fix for this part is to read the config and the book's layout together, once, under the lock, and to carry both in a small value object. I call it `LayoutSnapshot`. Its `getPagination` uses the config it was built with, so nothing that happens to the field afterwards can leak in. The lookup itself stays outside the lock, which the comment on `getBookPagination` already presents as deliberate, and I have no reason to widen the lock to cover it.

Making every lookup method synchronized would be the obvious alternative. It would hold the engine lock while calling into the layout, which is an ordering the present code avoids, and I would have to check it against the pagination work. Taking a snapshot costs one small allocation and introduces no such question.

The two index methods also dereference the pagination without checking it. If the layout has none for the current settings, `pagination.isPaginated()` fails with a null pointer exception, whereas an absent layout quietly gives null or -1. I fold the cases into one helper that returns a finished pagination or null, so no book, no layout, no pagination and an unfinished pagination all lead to the same answers. `getBookPagination` keeps its `checkBook` call, because it has a different contract when no book is open.

The second problem is the relative location cache. `calculateLocation` calls the native engine and then stores the answer unconditionally. `updateLayoutSettings` clears the cache after swapping the config, but a lookup that started earlier can finish after that clear and put its old answer back. From then on the entry looks as good as any other.

Take a concrete case. A lookup for location 40 with offset 1 starts at font size 20, and the native engine answers 50. Before the answer is stored, the size becomes 32 and the cache is cleared. Today the pair (40, 1) is then stored as 50, and the next call returns 50 even if the page at size 32 ends at 46. With the new lines, the lookup notes the generation first, say 4; the change moves it to 5; the store sees 4 against 5 and skips. The next call asks the native engine and gets 46.

I considered comparing config references instead of counting. That would be enough for a swap, but not for the failure path of `updateLayoutSettings`, where the native font size may have been changed and then put back while the config never moved. A lookup made in that window would be cached against the old config with a location measured at the new size. A counter that also advances on rollback covers it, so the cache is discarded there once the native values are back.

The counter and the clear have to move together, and so do the comparison and the store. I guard both with the monitor of `locationCache` rather than the engine lock. `calculateLocation` runs inside the page lookup job, and callers block waiting for such jobs; if one of them ever held the engine lock while waiting, taking that lock in the job would deadlock. The cache monitor is only held briefly, and nothing inside it asks for the engine lock, so taking it while already holding the engine lock is safe.

`setupLayoutDimensions` replaces the config and never touches the cache, although the field comment says the cache is cleared whenever layout settings change. It needs the same discard. So does `doSetupLayout`, right after `native_setupLayout`: that is where the native side takes up the config, so anything cached between the swap and that call may still be measured against the previous native layout.

In `updateLayoutSettings` the config swap sits in one synchronized block while the cache clear and `updateBookLayout` come after it. In the gap, a reader sees the new config with a book layout that has not yet been refreshed. I move both into the same block. `updateBookLayout` already appears to be written to run under the engine lock, and Java monitors are reentrant, so this should bring no new lock ordering.

Two smaller reads belong to the same family. `paginateBook` assigns `paginationJob` under the lock, then reads the field twice more outside it. If a settings change nulls it in between, null is queued and returned. A local reference fixes that; the job then behaves just as if the change had come immediately after queuing. `changeLayout` with a layout type copies margins and text settings from two separate reads, so I take one reference and copy both from it. The field also becomes volatile, since `getCurrentLayoutSettings` and this method read it without a lock.

What does not change is the answer given to a lookup already in flight. A caller that asked before the change can still receive a location computed for the old layout; only remembering it is prevented. Retrying would alter how long callers wait and what they get, and that deserves its own decision. Native error handling in `calculateLocation` is untouched, so the invalid location the tests expect past the last page is still returned.

For tests, I would pin down the race deterministically with a stubbed native lookup that triggers a settings change before it returns, then check that `getCachedRelativeLocation` gives null for that pair. A second case should force a failure after the font size is applied and check that the cache is empty. A third should call both index methods when the layout has no pagination for the current settings and expect null and -1. The existing expectations, a null from a second `paginateBook` and an unfinished pagination after a text change, should hold as they are.

@@ -55,9 +55,10 @@
     PaginationJob paginationJob;
     /**
      * Replaced as a whole rather than mutated, under the engine lock in setupLayoutDimensions and
-     * updateLayoutSettings.
-     */
-    LayoutConfig layoutConfig;
+     * updateLayoutSettings. Code that needs several of its values reads the field once, or holds
+     * the lock; it is volatile so that a single read without the lock sees the latest config.
+     */
+    volatile LayoutConfig layoutConfig;
 
     protected EPUBEngine(CssStyleSheet cssGenerator, LayoutSettings layoutStore,
                          LayoutType lt, CssRule[] rules, String androidId, String privateStoragePath) {
@@ -80,9 +81,45 @@
     /**
      * Maps a (location, page offset) pair to the location the native engine returned, with 30
      * passed as its size. It is cleared whenever layout settings change, because page boundaries
-     * depend on them.
+     * depend on them. Its monitor also guards layoutGeneration; the engine lock must not be
+     * requested while holding it.
      */
     private final RelativeLocationCache locationCache = new RelativeLocationCache(30);
+
+    /**
+     * Grows by one each time the cached locations are discarded, so that a native lookup can tell
+     * whether the layout it started with is still the current one.
+     */
+    private int layoutGeneration;
+
+    private int getLayoutGeneration() {
+        synchronized (locationCache) {
+            return layoutGeneration;
+        }
+    }
+
+    /**
+     * Empties the cache and keeps native lookups that are still running from storing their
+     * answers in it.
+     */
+    private void discardCachedLocations() {
+        synchronized (locationCache) {
+            layoutGeneration++;
+            locationCache.clear();
+        }
+    }
+
+    /**
+     * Caches a native answer only if no layout change happened since the given generation was
+     * read.
+     */
+    private void cacheIfCurrent(Location s, int offset, Location dest, int generation) {
+        synchronized (locationCache) {
+            if (generation == layoutGeneration) {
+                addCachedRelativeLocation(s, offset, dest);
+            }
+        }
+    }
 
     /**
      * With a finished pagination, finds the page holding rl and steps pageOffset entries through
@@ -114,13 +151,27 @@
     }
 
     /**
+     * Reads the layout config and the book's layout for its type in one step under the lock.
      * Returns null when no book is open, instead of going through checkBook.
      */
-    private synchronized Layout getBookLayout(LayoutType type) {
+    private synchronized LayoutSnapshot takeLayoutSnapshot() {
         if (book == null) {
             return null;
         }
-        return book.getLayout(type);
+        return new LayoutSnapshot(layoutConfig, book.getLayout(layoutConfig.layoutType));
+    }
+
+    /**
+     * Returns null when no book is open, when there is no pagination for the current settings, or
+     * when that pagination is unfinished.
+     */
+    private LayoutPagination findFinishedPagination() {
+        final LayoutSnapshot snapshot = takeLayoutSnapshot();
+        if (snapshot == null) {
+            return null;
+        }
+        final LayoutPagination pagination = snapshot.getPagination();
+        return pagination != null && pagination.isPaginated() ? pagination : null;
     }
 
     private void writeBitmap(Bitmap b, String prefix) {
@@ -141,19 +192,21 @@
 
     /**
      * Checks the cache, then calls the native engine on the calling thread and caches the answer
-     * for this pair. Native error codes 6 and 16 return Location.INVALID without caching; every
-     * other error is rethrown.
+     * for this pair, unless the layout changed during the call. Native error codes 6 and 16 return
+     * Location.INVALID without caching; every other error is rethrown.
      */
     public Location calculateLocation(Location s, int offset) throws Exception {
         Location l = getCachedRelativeLocation(s, offset);
         if (l != null) {
             return l;
         }
+        // Read before the native call, so that any later layout change is noticed.
+        final int generation = getLayoutGeneration();
         try {
             l = native_findPageLocation(s, offset);
             if ((offset < 0 && l.asDouble() >= s.asDouble()) || offset > 0 && l.asDouble() < s.asDouble()) {
             }
-            addCachedRelativeLocation(s, offset, l);
+            cacheIfCurrent(s, offset, l, generation);
             return l;
         } catch (MSRMSDKException e) {
             if (e.getErrorCode() == 6) {
@@ -170,8 +223,9 @@
         // Builds settings for the new type but carries over the current margins and text settings,
         // so only the layout type and its dimensions change.
         LayoutConfig config = new LayoutConfig(layoutStore, lt);
-        config._margins = layoutConfig._margins;
-        config._textSettings = layoutConfig._textSettings;
+        final LayoutConfig current = layoutConfig;
+        config._margins = current._margins;
+        config._textSettings = current._textSettings;
         return changeLayout(config, listener);
     }
 
@@ -197,6 +251,8 @@
         // refreshed on every call.
         synchronized (this) {
             native_setupLayout(layoutConfig);
+            // Locations found before this point may belong to the previous native layout.
+            discardCachedLocations();
             book.ensureLayout(layoutConfig, native_getStartLocationL());
             book.setEndLocation(native_getEndLocationL());
         }
@@ -239,19 +295,16 @@
     }
 
     /**
-     * The lock is held only while reading the book's layout; the pagination lookup for the current
-     * settings runs outside it.
+     * The lock is held only while reading the config and the book's layout for it; the pagination
+     * lookup for that same config runs outside it.
      */
     public LayoutPagination getBookPagination() {
-        Layout layout = null;
+        final LayoutSnapshot snapshot;
         synchronized (this) {
             checkBook();
-            layout = book.getLayout(layoutConfig.layoutType);
-        }
-        if (layout != null) {
-            return layout.getPagination(layoutConfig._textSettings, layoutConfig._margins);
-        }
-        return null;
+            snapshot = takeLayoutSnapshot();
+        }
+        return snapshot.getPagination();
     }
 
     /**
@@ -286,30 +339,24 @@
     }
 
     /**
-     * Returns null when pagination is unfinished or the index is past the end of the list; the
-     * index is expected to be non-negative.
+     * Returns null when pagination is missing or unfinished, or the index is past the end of the
+     * list; the index is expected to be non-negative.
      */
     public Location getLocationByIndex(int index) {
-        Layout layout = getBookLayout(layoutConfig.layoutType);
-        if (layout == null) {
-            return null;
-        }
-        LayoutPagination pagination = layout.getPagination(layoutConfig._textSettings, layoutConfig._margins);
-        if (pagination.isPaginated() && index < pagination.getLocations().size()) {
+        final LayoutPagination pagination = findFinishedPagination();
+        if (pagination != null && index < pagination.getLocations().size()) {
             return pagination.getLocations().get(index);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns -1 when pagination is missing or unfinished.
+     */
     public int getLocationIndex(Location loc) {
-        Layout layout = getBookLayout(layoutConfig.layoutType);
-        if (layout == null) {
-            return -1;
-        }
-
-        LayoutPagination pagination = layout.getPagination(layoutConfig._textSettings, layoutConfig._margins);
-        if (pagination.isPaginated()) {
+        final LayoutPagination pagination = findFinishedPagination();
+        if (pagination != null) {
             // The binary search assumes the location list is sorted by LocationComparator.
             int index = Collections.binarySearch(pagination.getLocations(), loc, new Location.LocationComparator());
             // A miss returns -(insertion point) - 1; adding 1 and taking the absolute value gives
@@ -436,6 +483,9 @@
      * no book is open.
      */
     public PaginationJob paginateBook(LayoutListener listener) {
+        // Outside the lock only this reference is used, since a settings change may clear the
+        // field at any time.
+        final PaginationJob job;
         synchronized (this) {
             if (paginationJob != null) {
                 Log.w(LOG_TAG, "Pagination already started");
@@ -445,10 +495,11 @@
                 Log.w(LOG_TAG, "Book is closed. Pagination is not started");
                 return null;
             }
-            paginationJob = new PaginationJob(this, book, layoutConfig, listener);
-        }
-        addLowPriorityJob(paginationJob);
-        return paginationJob;
+            job = new PaginationJob(this, book, layoutConfig, listener);
+            paginationJob = job;
+        }
+        addLowPriorityJob(job);
+        return job;
     }
 
     public PageDimensions putLayout(PageDimensions dim, LayoutType type) {
@@ -475,6 +526,7 @@
         // Builds a fresh config from the store for this type without copying the current margins
         // and text settings, unlike changeLayout with a LayoutType.
         layoutConfig = new LayoutConfig(layoutStore, lt);
+        discardCachedLocations();
         cssGenerator.getGenerator().updateLayoutSettings(layoutConfig);
     }
 
@@ -514,10 +566,10 @@
     /**
      * Order matters: CSS is updated first, then native background color and font size only when
      * they differ. The document is reloaded only when one of the compared text properties differs;
-     * a font size change alone relies on setFontSize. The selection is cleared, the config is
-     * swapped and the pagination job dropped under the lock, the location cache is emptied, and
-     * the book layout is refreshed. On MSRMSDKException, the CSS and any native value already
-     * changed are restored to the old config before rethrowing.
+     * a font size change alone relies on setFontSize. The selection is cleared; then, under one
+     * lock, the config is swapped, the pagination job dropped, the location cache emptied and the
+     * book layout refreshed. On MSRMSDKException, the CSS and any native value already changed are
+     * restored to the old config and the location cache is emptied before rethrowing.
      */
     protected void updateLayoutSettings(LayoutConfig config) throws MSRMSDKException {
         boolean fontSizeChanged = false;
@@ -550,18 +602,44 @@
                 layoutConfig = config;
                 // Clearing this lets paginateBook start a new pagination for the new settings.
                 paginationJob = null;
-            }
-            // Cached page offsets were computed for the old layout and would now point to wrong
-            // pages.
-            locationCache.clear();
-            updateBookLayout();
+                // Cached page offsets were computed for the old layout and would now point to
+                // wrong pages.
+                discardCachedLocations();
+                // Still under the lock, so that no reader sees the new config before the book
+                // has a layout for it.
+                updateBookLayout();
+            }
         } catch (final MSRMSDKException e) {
             updateCSSGenerator(layoutConfig);                                                                                              // revert css declarations
             if (backgroundColorChanged)
                 native_setBackgroundColor(layoutConfig._textSettings.getBackgroundColor()); // revert color
             if (fontSizeChanged)
                 native_setFontSize(layoutConfig._textSettings.getFontSize());                     // revert size
+            // Lookups made while the new native values were in force must not be remembered.
+            discardCachedLocations();
             throw e;
+        }
+    }
+
+    /**
+     * A layout config together with the book's layout for its type, so that one lookup never
+     * combines values of two configs.
+     */
+    private static class LayoutSnapshot {
+        private final LayoutConfig config;
+        private final Layout layout;
+
+        LayoutSnapshot(LayoutConfig config, Layout layout) {
+            this.config = config;
+            this.layout = layout;
+        }
+
+        /** Returns null when the book has no layout for the config's type. */
+        LayoutPagination getPagination() {
+            if (layout == null) {
+                return null;
+            }
+            return layout.getPagination(config._textSettings, config._margins);
         }
     }
 
